The store finder tests can crash instead of failing. The city-change test polls on the first list item, and the other filtering checks read an item before checking the count. Whenever the list is empty, for example between cities or when a filter matches nothing, these reads throw an index error inside the poll or assertion. Setup also assumes the list already has an adapter. Every check should fail with a clear message rather than throw. The city-change test should also confirm that the typed search text survives the new intent, since the test depends on it.

Three things in these tests reach into the list without checking that anything is there. setUp polls `list.getAdapter().getCount() == 2`. The city-change test polls `"502".equals(((StoreBean) list.getAdapter().getItem(0)).getId())`. Several assertions read `getItem(0)` before the count has been checked. Each of these assumes the adapter exists and holds at least one row at the moment it is read.

The city-change test is where this really bites. After `controller.newIntent(...)` carries 上海, the list goes from the 北京 shops to the 上海 shops. Until the new shops arrive, the filtered list can be empty for a while, because 眼镜 applied to nothing gives nothing. Calling `getItem(0)` on an empty adapter throws an index error rather than returning something the predicate could compare. So the predicate that is meant to poll throws on a perfectly normal intermediate state. How that surfaces depends on how `TestBackend.waitFor` treats exceptions, which I still have to check. In any case the test then fails with a stack trace that has nothing to do with the behaviour it is testing, or it fails depending on timing. The predicate should answer false while the list is empty and keep polling.

setUp has the same shape of weakness. If the screen only attaches its adapter once the first load finishes, `list.getAdapter()` is null for the first few polls and the lambda throws a NullPointerException. Nothing in these lines protects against that. I still have to check whether the activity sets the adapter before loading, but the test should not depend on that detail.

In the filter test, `type("王府井")` is followed by a check of the name of item 0, and only then by the check that the count is 1. If the filter ever stops matching 王府井, the failure shows up as an index error on `getItem(0)` instead of "expected 1 but was 0". The city test's first check, `getItem(0)` after typing 眼镜, has the same problem.

My fix is to add two small helpers next to `type`. The first, `count()`, returns 0 when the adapter is null and the adapter's count otherwise, so a poll built on it can never throw. The second, `storeAt(int)`, asserts with `assertTrue` that the position is below `count()`, with a message naming the position and how many shops are listed, and then returns the cast `StoreBean`. This removes the repeated casts, and any read past the end becomes a readable assertion failure. The other option is a try/catch inside the lambda. I prefer the helpers because the fix then covers every read in the file, not just the one poll.

With the helpers in place, setUp polls `count() == 2`. The city test polls `count() > 0 && "502".equals(storeAt(0).getId())`. The short-circuit means `storeAt` is only called once a row exists, so the assertion inside it never fires during the poll. The filter test checks `count()` before `storeAt(0)`. The other places that compare `getCount()` become `count()`, and every expected number stays the same: 1 for qingxi, 1 for 王府井, 0 for shijie, 2 for the empty text, and 1 after the city change.

Here is an example with these values. Suppose that right after the 上海 intent the list is briefly empty. Under the current lines the poll evaluates `getItem(0)` and throws. Under the new lines `count()` is 0, the predicate is false, and polling goes on. Once the 上海 shop 502 arrives, `count()` is 1, `storeAt(0).getId()` is "502", and the wait ends. For the filter test, if 王府井 matched nothing, the current lines stop at an index error. The new lines report `assertEquals(1, count())` failing with actual 0.

The first test has a related gap. It taps item 0 and then calls `next.getComponent()` straight away. If the tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. I add `assertNotNull` with a message saying the tap started nothing, so this case also fails as an assertion. That requires importing `assertNotNull`, and also `assertTrue` for the helper.

The city test's doc comment says the new shops are "filtered by the text still typed", and its final count of 1 only means something if 眼镜 is still in the search box. Nothing checks that today. I add an assertion that `et_search` still reads 眼镜 after the new intent, right before the count check. It uses the same `findViewById` and cast that `type` already uses. This adds a check and loosens none.

I update the comments so they stay true. In setUp, the comment now says that the poll tolerates a list with no adapter yet. In the city test, it says why the count guard is there. In the filter test, it says why the count comes first. The class header and the note on `type` stay accurate: filtering is still asserted right after `setText` with no wait. `controller`, `activity` and `list` keep their names and roles.

@@ -9,6 +9,8 @@
 package net.galtenex.yanbaba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.lv_store);
         // Setup waits until both shops for the default city are listed, so every test starts with
-        // the full list.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // the full list. count() reads 0 while the list has no adapter yet, so the poll never throws.
+        TestBackend.waitFor(() -> count() == 2);
     }
 
     /**
@@ -57,6 +59,20 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** Number of listed shops, 0 while the list has no adapter yet, so polls on it never throw. */
+    private int count() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The listed shop at a position. Reading past the end fails as an assertion naming the count
+     * instead of an index error.
+     */
+    private StoreBean storeAt(int position) {
+        assertTrue("no shop at " + position + ", only " + count() + " listed", position < count());
+        return (StoreBean) list.getAdapter().getItem(position);
+    }
+
     /** Job 1: one fix gives the city, its shops are listed, a pinyin filter narrows them, the tapped one opens. */
     @Test
     public void listsMyCitysShopsFiltersByPinyinAndOpensTheTappedShop() {
@@ -64,37 +80,43 @@
         // A pinyin prefix narrows the two shops to one. The tapped shop's id travels to
         // ShopActivity under "optometrist_id".
         type("qingxi");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count());
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the shop started nothing", next);
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("503", next.getStringExtra("optometrist_id"));
     }
 
     @Test
     public void filterMatchesPartOfTheNameOrTheStartOfItsPinyinAndEmptyShowsAll() {
+        // The count is checked before the item, so a filter that matches nothing fails as a wrong
+        // count and not as an index error.
         type("王府井");
-        assertEquals("明视眼镜(王府井店)", ((StoreBean) list.getAdapter().getItem(0)).getStoreName());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count());
+        assertEquals("明视眼镜(王府井店)", storeAt(0).getStoreName());
         // "shijie" matches neither shop, because the filter matches the start of a name's pinyin
         // and not text inside it.
         type("shijie");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count());
         // Clearing the text brings back both shops.
         type("");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count());
     }
 
     /** Another city's shops replace the list, filtered by the text still typed. */
     @Test
     public void anotherCitysShopsAreFilteredByTheTypedText() throws Exception {
         type("眼镜");
-        assertEquals("501", ((StoreBean) list.getAdapter().getItem(0)).getId());
+        assertEquals("501", storeAt(0).getId());
         // newIntent delivers a city change to the running screen instead of building a new one.
         controller.newIntent(new Intent().putExtra("cityName", "上海"));
-        // Polls until the first item is the other city's shop. The count of 1 shows that the typed
-        // text still filters the new list.
-        TestBackend.waitFor(() -> "502".equals(((StoreBean) list.getAdapter().getItem(0)).getId()));
-        assertEquals(1, list.getAdapter().getCount());
+        // Polls until the first item is the other city's shop. The list may be empty between the
+        // cities, so the poll only reads the first item once there is one.
+        TestBackend.waitFor(() -> count() > 0 && "502".equals(storeAt(0).getId()));
+        // The typed text survives the new intent, and the count of 1 shows that it still filters
+        // the new list.
+        assertEquals("眼镜", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(1, count());
     }
 }
